The study summary list always shows a short meaning summary beside every word while its row is collapsed. A learner who wants to test themselves cannot cover the meanings: the answer is on screen before they try to recall it. I'd like an optional self-test mode. In this mode, collapsed rows show only the word, and the full meanings appear only when the learner expands a row. Turning the mode on or off should refresh the list at once. It must stay off by default, so the summary screen looks and behaves exactly as it does now.

The group row of the summary list does two things today. It makes sure the bean is complete, loading the word, instances and meanings through the DAOs when the word or phonetic is empty. Then it fills the row: the word, an empty phonetic view, and `holder.mean` with `MeanConverter.formatMeanSummary(m_means)`. The summary view's visibility depends on one flag only. `if (isExpanded)` sets it to `View.GONE`, otherwise to `View.VISIBLE`. So every collapsed row always shows the meaning summary. Nothing in the adapter lets a screen ask for the word alone.

That is the gap for a study app. The expandable structure already fits a "cover and reveal" style of review. The child row shows the full formatted meanings and the phonetic when a group is opened. Only the summary on the collapsed row gives the answer away. So the feature is small: a boolean that, when set, keeps the summary hidden on collapsed rows as well.

I'll keep the state in a private `hideMeanings` field that defaults to false, with a public setter and getter. I choose a setter over a new constructor parameter for two reasons. The fragment builds the adapter with `new WordSummaryAdapter(context)` and then calls `setWords(words)`. A setter leaves that code compiling and behaving as before. It also lets a screen switch the mode while the list is showing, for example from a toggle. The setter does nothing when the value doesn't change. When it does change, it calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so the visible rows are bound again and show the new state. Calling it before `setWords` is harmless, because `getGroupCount` already returns 0 while `words` is null.

In `getGroupView` the condition becomes `isExpanded || hideMeanings`. I hide the view rather than clearing its text or writing a placeholder. The expanded case already hides it the same way, and a `GONE` view collapses its space so the word stands alone. The summary text is still formatted and set. That keeps the change to the visibility decision only, and turning the mode off shows correct text right away, even for recycled views. I thought about skipping the DAO lookup when meanings are hidden. That would be wrong: the lookup fills `wordBean.setWord`, which the group row still shows, and the meanings, which the child row needs when the learner expands the row. The lookup stays as it is.

The separator handling doesn't change. `footerLine` still follows `isExpanded` alone, and `headerLine` still hides only for `groupPosition == 0`. Hiding the summary doesn't change the row layout enough to need different separators. The comment above the footer logic currently says the summary meaning is hidden "while the group is open". With the new mode that is no longer the whole story, so I'll extend it to say the summary also stays hidden on collapsed rows in self-test mode.

Here are two cases for a collapsed group at position 2 whose bean already has its word and meanings. Today `isExpanded` is false, so `holder.mean` is `VISIBLE` and shows the formatted summary. With the mode on, the same bind gives `GONE`, and the row shows only the word. After the learner expands it, `isExpanded` is true. The summary is `GONE` in both modes, and the child row shows `formatMeans` and the phonetic as it does now. With the mode left at its default of false, every bind gives exactly the values it gives today.

`getChildView` needs no change. It already reads the meanings and the phonetic straight from the bean, and it ignores the group's summary view. So revealing an answer is just the existing expand behaviour. Ids, `hasStableIds` and `isChildSelectable` don't change either.

A test should pin down the following. With the mode off, a collapsed group's `holder.mean` is visible and an expanded one is gone, as now. With the mode on, both are gone, and the word view still gets the text loaded from `WordDao` for an incomplete bean. Calling the setter with the current value does not trigger a data-set notification, while calling it with a new value does. Switching the mode back off makes the summary visible again on the next bind, with the right text.

@@ -50,6 +50,13 @@
 	private EwordInstanceDao instanceDao;
 
 	private EwordMeaningDao meaningDao;
+
+	/**
+	 * Self-test mode. When true, collapsed group rows show only the word and hide the meaning
+	 * summary, so the learner can try to recall the meaning before opening the row. The child
+	 * row still shows the full meanings once a group is expanded. Off by default.
+	 */
+	private boolean hideMeanings = false;
 	
 	public WordSummaryAdapter(Context ctx) {
 		this.context = ctx;
@@ -63,6 +70,21 @@
 	
 	public void setWords(List<WordBean> words) {
 		this.words = words;
+	}
+
+	/**
+	 * Switches the self-test mode on or off and refreshes the rows when the mode changes.
+	 */
+	public void setHideMeanings(boolean hide) {
+		if (this.hideMeanings == hide) {
+			return;
+		}
+		this.hideMeanings = hide;
+		notifyDataSetChanged();
+	}
+
+	public boolean isHideMeanings() {
+		return hideMeanings;
 	}
 
 	@Override
@@ -151,7 +173,8 @@
 		}
 		
 		// The bottom separator and the summary meaning are hidden while the group is open, since
-		// the child row below then shows the full meanings.
+		// the child row below then shows the full meanings. In self-test mode the summary meaning
+		// stays hidden on collapsed rows as well; the separator is not affected by that mode.
 		if(isExpanded) {
 			holder.footerLine.setVisibility(View.GONE);
 		} else {
@@ -185,7 +208,9 @@
 			// row.
 			holder.phonetic.setText("");
 			holder.word.setText(Html.fromHtml(wordBean.getWord()));
-			if (isExpanded) {
+			// In self-test mode the summary is hidden on collapsed rows too, so only the word
+			// shows until the learner expands the group.
+			if (isExpanded || hideMeanings) {
 				holder.mean.setVisibility(View.GONE);
 			} else {
 				holder.mean.setVisibility(View.VISIBLE);
